Pages in this pager always fill the whole pager width, so a featured carousel cannot let the neighbouring pages peek in at the edges to hint that there is more to swipe. Callers need an option to make each page a fraction of the pager width. The default must stay full width.

The adapter tracks the item list and an optional click callback, and it overrides most of the PagerAdapter hooks. It does not override getPageWidth, so the pager uses the base class value of 1f: every page spans the full width. Subclasses such as the featured location adapter only supply getLayoutId and bindItem. Most other overrides here are final, so the pager's geometry is fixed for every caller. The only workaround today is hacking the item layouts.

I want a setPageWidth setter backed by a float field that starts at 1f, plus a final getPageWidth override that returns it. The default keeps current behaviour exactly: an adapter nobody configures still returns 1f. A constructor parameter would break the existing three-argument constructor that subclasses call. I also do not want to leave getPageWidth open for subclasses to override, because that would go against the pattern of final overrides here. A setter also lets the width change after the pager is built.

The value has to be greater than 0 and at most 1. Zero or a negative value would make the pager lay out pages of no width, and a value above 1 is not what peeking means. I write the check as "not (greater than 0 and at most 1)" so that NaN is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through. An invalid value throws IllegalArgumentException with the value in the message. After storing the width, the setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page and picks up the new width right away. A test should check that the default is 1f, that 0f, 1.5f and NaN throw, and that 1f is accepted.

For example, with no call to the setter, getPageWidth(0) returns 1f today and still does. After setPageWidth(0.85f), getPageWidth(2) returns 0.85f, so about 15% of the next page shows. setPageWidth(0f) throws, and the stored width stays unchanged.

@@ -69,6 +69,11 @@
     private List<T> items;
 
     private final ItemClickCallback<T> itemListener;
+
+    /**
+     * Fraction of the pager width that each page takes up, greater than 0 and at most 1.
+     */
+    private float pageWidth = 1f;
 
     /**
      * @param context a context.
@@ -163,4 +168,23 @@
         // setItems refreshes all pages and never moves existing views.
         return POSITION_NONE;
     }
+
+    /**
+     * Set the fraction of the pager width each page takes up. Values below 1 let the
+     * neighbouring pages show at the edges.
+     *
+     * @param pageWidth the page width as a fraction of the pager, greater than 0 and at most 1.
+     */
+    public final void setPageWidth(final float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final float getPageWidth(@IntRange(from = 0) final int position) {
+        return pageWidth;
+    }
 }
